The hotel test checks all four tabs (rooms, details, location, comments) in one long method that moves from tab to tab. When an early check fails, for example the night count or a room status, the later tabs are never checked, and the report names only one test. A wrong location point and a broken load-more footer would stay hidden behind that failure.

Each tab should be checked on its own, starting from the freshly opened hotel. The promise that back closes the full photo but keeps the details tab open should also really be checked.

The single test method, `theFourTabsOfAHotel`, runs through the whole hotel screen in one pass. It starts on the rooms tab that setUp leaves open and changes the stay to three nights. It then fetches the title bar once as `titles` and calls `Host.tap(titles, 120)` three times to move to the details, location and comments tabs. Each section depends on the one before it having finished. JUnit stops a method at its first failed assertion, so one broken expectation in the rooms section leaves the other three tabs unchecked. The report then shows one red test called "the four tabs". It does not show which tab failed, or whether the other tabs are fine.

This is the weakness I want to remove. The four tabs are separate screens with separate data: room availability, hotel details with photos, the converted map point, and paged comments. They only share the hotel opened in setUp. Since setUp already runs `Host.boot()`, `Host.startInBeijing()` and `Host.openHotel(...)` before every test, each tab can have its own test that begins from that fresh state and taps forward as far as it needs.

Reaching a tab only takes a number of taps on the title bar from the rooms tab. Details is one tap away, location two and comments three. I will add a small private helper, `openTab(int taps)`. It first checks that `Host.top()` is still an `ActivitySubHotelRoom`, then looks up `lay_title` through `ActivityPivotHomeHotel.Instance` exactly as the method does today, and taps it at 120 that many times. The starting check matters. If setUp ever leaves a different tab open, the tests should fail at that point, not later with a confusing tab-type assertion. This sits with the existing `text` and `width` helpers and follows their style.

I considered keeping the one method and adding short comments between the sections. That changes nothing about how failures stop the run. I also considered separate test classes per tab, but they would repeat setUp and the helpers four times for no gain. Four methods in this class, sharing setUp and the helpers, is the smallest structure that isolates the tabs.

The rooms test keeps everything the method checks today. It checks that the rooms tab is on top, that there are three rows with the first one "预 订", and that choosing option 2 after `btn_change_date_count` gives "3晚". It also checks that the first row then reads "标准间" and "满 房" while the second stays "预 订". None of this moves or loosens. The method only ends before the `titles` lookup, which now happens inside the helper.

The details test calls `openTab(1)` and then runs the same checks as before. These are the hotel name, "5星", the hot line, three children in `lay_photos`, a 40-wide thumbnail, the `lay_poster_original` layer turning visible with a 160-wide bitmap, and `Host.back()` hiding it again. One gap here is real. The comment says "Back first closes the full photo, and the tab stays open". The code checks only the first half, through the `View.GONE` visibility. After back, I will assert that `Host.top()` is still an `ActivitySubHotelInfo`. If back ever closed the tab together with the photo, the visibility check alone might still pass, or would fail only on a dead view. This makes the comment's promise into a check.

The location test calls `openTab(2)`. It keeps the address check, the `MapService.toBd09(39.918, 116.4314)` conversion, the truncated "center=" string compared against the last entry of `Host.server.map.staticImages`, and the 120-wide map bitmap. The comment about truncation stays true as written, since the expression is unchanged. For the documented example, 116.4421234567 times 1E6 is cast to 116442123 and divided back to 116.442123, under both the present and the new lines. Before reading `maps.get(maps.size() - 1)`, I will assert that the list is not empty. In a test that now reaches the tab on its own, a missing map request should fail as an assertion about the map. It should not surface as an IndexOutOfBoundsException from inside the center check.

The comments test calls `openTab(3)`, checks that an `ActivitySubHotelComment` is on top, and keeps the paging checks unchanged. It expects 20 rows, a non-null load-more footer, 23 rows after clicking it, and then no footer.

There is one behavioural difference to think through. The details, location and comments tabs are no longer reached after the three-night change on the rooms tab. They are reached from the default stay. None of their assertions mentions nights or dates: name, star, hot line, photos, address, map point and comment counts all describe the hotel itself. So they probably do not depend on the stay length. If one of them did, the split would show that hidden coupling as a failure, which is still better than keeping it buried. The static map list is probably reset by `Host.boot()` or by the fake server for each test. Even if it is not, the check reads the last request, and that request is made when the location tab opens.

The file header and the Javadoc also need to change, because they would become false. The header says the test "walks" the four tabs and that each move to the next tab is a tap. Now each test moves ahead from the rooms tab by taps. The Javadoc on the single method describes all four tabs at once. Each new method gets its own one-line Javadoc in the same terse style, and the header mentions the new helper next to `text` and `width`.

Here are two concrete cases. Suppose the night picker returns "2晚" instead of "3晚". Today that ends the run at the `txt_date_count` assertion, and the details, location and comments checks never execute. With the split, `theRoomsTab` fails on that line while the other three tests still run and report their own results. Now suppose back on the details tab dismisses the whole tab. Today the test checks only the poster layer's visibility. With the new `ActivitySubHotelInfo` assertion after `Host.back()`, it fails on the top activity.

No public name is relied on elsewhere. Test method names are only seen by the runner, so renaming `theFourTabsOfAHotel` to `theRoomsTab` is safe. No imports change, since every type the new code uses is already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks the four tabs of one hotel, opened in setUp after a Beijing start and without a login:
- * rooms, 详情, 位置 and comments. Each move to the next tab is a tap on the title bar. The checks read
- * list rows, texts and the widths of loaded bitmaps, which tell thumbnails from full photos. The
- * map check works out the point the app should send and looks for it in the last static map image
- * request. text and width read a row's text view and an image view's bitmap.
+ * Checks the four tabs of one hotel, opened in setUp after a Beijing start and without a login:
+ * rooms, 详情, 位置 and comments, one test per tab. Each test reaches its tab from the rooms tab with
+ * taps on the title bar, one tap per tab. The checks read list rows, texts and the widths of loaded
+ * bitmaps, which tell thumbnails from full photos. The map check works out the point the app should
+ * send and looks for it in the last static map image request. text and width read a row's text view
+ * and an image view's bitmap, and openTab taps ahead from the rooms tab.
  */
 package com.brivezo.hotel;
 
@@ -55,9 +56,18 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
     }
 
-    /** Rooms for three nights, details with a photo opened full size, the converted map point, two pages of comments. */
+    /** Taps the title bar the given number of times, starting from the rooms tab opened in setUp. */
+    private static void openTab(int taps) {
+        assertTrue(Host.top() instanceof ActivitySubHotelRoom);
+        View titles = ActivityPivotHomeHotel.Instance.findViewById(R.id.lay_title);
+        for (int i = 0; i < taps; i++) {
+            Host.tap(titles, 120);
+        }
+    }
+
+    /** Rooms for one night, then again for three nights. */
     @Test
-    public void theFourTabsOfAHotel() {
+    public void theRoomsTab() {
         assertTrue(Host.top() instanceof ActivitySubHotelRoom);
         List<View> rooms = Host.rows((ListView) Host.view(R.id.lv));
         assertEquals(3, rooms.size());
@@ -71,9 +81,12 @@
         assertEquals("标准间", text(rooms.get(0), R.id.txt_room_name));
         assertEquals("满 房", text(rooms.get(0), R.id.txt_room_status)); // full the day after tomorrow
         assertEquals("预 订", text(rooms.get(1), R.id.txt_room_status));
+    }
 
-        View titles = ActivityPivotHomeHotel.Instance.findViewById(R.id.lay_title);
-        Host.tap(titles, 120);
+    /** Details of the hotel, with the first photo opened full size and closed again by back. */
+    @Test
+    public void theDetailsTab() {
+        openTab(1);
         assertTrue(Host.top() instanceof ActivitySubHotelInfo);
         assertEquals("维也纳酒店(王府井店)", Host.text(R.id.txt_hotel_name));
         assertEquals("5星", Host.text(R.id.txt_star));
@@ -88,8 +101,13 @@
         assertEquals(160, width((ImageView) Host.view(R.id.img_poster_original)));
         Host.back();
         assertEquals(View.GONE, Host.view(R.id.lay_poster_original).getVisibility());
+        assertTrue(Host.top() instanceof ActivitySubHotelInfo);
+    }
 
-        Host.tap(titles, 120);
+    /** The address and the converted map point sent for the static map. */
+    @Test
+    public void theLocationTab() {
+        openTab(2);
         assertTrue(Host.top() instanceof ActivitySubHotelLocation);
         assertEquals("北京东城区路22号", Host.text(R.id.txt_hotel_address));
         // The point is converted with MapService.toBd09, and the second value comes first in the
@@ -97,10 +115,15 @@
         // 116.4421234567 becomes 116442123 and then 116.442123.
         double[] bd = MapService.toBd09(39.918, 116.4314);
         List<String> maps = Host.server.map.staticImages;
+        assertTrue(maps.size() > 0);
         assertTrue(maps.get(maps.size() - 1).contains("center=" + (int) (bd[1] * 1E6) / 1E6 + "," + (int) (bd[0] * 1E6) / 1E6));
         assertEquals(120, width((ImageView) Host.view(R.id.img_hotel_map)));
+    }
 
-        Host.tap(titles, 120);
+    /** Two pages of comments: 20 rows, then 3 more behind the load-more footer. */
+    @Test
+    public void theCommentsTab() {
+        openTab(3);
         assertTrue(Host.top() instanceof ActivitySubHotelComment);
         ListView comments = Host.view(R.id.lv);
         // The first page holds 20 comments. The load-more footer adds 3 more, making 23, and after
